When a club row is bound and none of the tournament groups contains that club's team ID, the row silently keeps whatever club standings list an earlier bind stored. Tapping it then opens the rankings dialog with another club's data, or with nothing at all, and leaves no trace. The app should log when the lookup fails and what is being sent when a row is tapped.

During binding, `onBind` walks `tournamentGroups` and stops at the first group whose `getStringArrayListLinkedHashMap()` contains `standing.getTeamID()`. That group's list goes into the `clubStandings` field. If no group matches, the loop ends and the field is left alone. The field's own comment says the click listener reads it at tap time. A recycled holder can therefore still carry the list from a different club it showed earlier. A holder that never matched still has null, and Gson turns that into the string "null" under "array_standing". Either way the dialog opens with wrong or empty data, and nothing in the code records why.

The fix I want is purely diagnostic. I could reset `clubStandings` to null before the loop, but that changes what a tap opens today, and this task is only about making the situation visible. So I track whether the loop found a group. When it did not, I log a warning with the team ID, the displayed club name, the adapter position and the number of groups searched, and I say that the previous list is kept. Reading the name back from `tvClubName` reuses the short-name-or-term choice already made a few lines above, so I don't repeat that logic. In the click listener I log, just before serialising, which team is being opened and how many standings go with it. If the field is null, that becomes a warning instead. I add an `android.util.Log` import and a class-level `TAG`, which is the usual Android pattern.

The listener already captures `fragmentManager`. Capturing `standing` as well is fine because neither parameter is reassigned. The listener is replaced on every bind, so the team ID it logs always belongs to the current bind. A mismatch between that ID and a stale list therefore shows up as the warning from the bind followed by the tap log. I don't compare the team IDs inside the list entries, because I don't want to assume what those entries hold. If a team appears in several groups, the first match still wins, and the loop's behaviour is unchanged apart from setting the flag just before `break`.

Take team "17", displayed as "Rovers", at position 4, with two groups, neither containing "17". Today the bind is silent. A tap serialises whatever `clubStandings` held, for example a previous club's list of six entries, or "null" on a fresh holder. With the change, the bind logs "No group standings found for team 17 (Rovers) at position 4 among 2 groups; keeping previous club standings". The tap then logs "Opening club rankings for team 17 with 6 standings", or, on a fresh holder, the warning that there are no club standings. When the second group does contain "17" with five entries, the bind logs nothing new and the tap logs a debug line with 5 standings.

A test binding a holder against groups that lack the team should see the warning and an unchanged `clubStandings`. A matching bind should produce no warning. In both cases the bundle contents, the fragment shown and the stripe colours should stay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class StandingViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StandingViewHolder";
 
     private TextView tvPoints;
     private TextView tvPosition;
@@ -88,11 +91,21 @@
 
         // Stops at the first group whose map contains the team ID, so a team present in several
         // groups takes its list from the earliest one.
+        boolean foundGroup = false;
         for(GroupStandings groupStandings : tournamentGroups) {
             if(groupStandings.getStringArrayListLinkedHashMap().containsKey(standing.getTeamID())) {
                 clubStandings = groupStandings.getStringArrayListLinkedHashMap().get(standing.getTeamID());
+                foundGroup = true;
                 break;
             }
+        }
+
+        // No group lists this team, so clubStandings still holds whatever an earlier bind stored
+        // (or null on a fresh holder); record it so a wrong dialog on tap can be traced.
+        if(!foundGroup) {
+            Log.w(TAG, "No group standings found for team " + standing.getTeamID() + " (" + tvClubName.getText()
+                    + ") at position " + position + " among " + tournamentGroups.size()
+                    + " groups; keeping previous club standings");
         }
 
         Glide.with(context)
@@ -112,6 +125,13 @@
                 // in the new fragment's arguments.
                 Bundle bundle = new Bundle();
 
+                if(clubStandings == null) {
+                    Log.w(TAG, "Opening club rankings for team " + standing.getTeamID() + " with no club standings");
+                } else {
+                    Log.d(TAG, "Opening club rankings for team " + standing.getTeamID() + " with "
+                            + clubStandings.size() + " standings");
+                }
+
                 Gson gson = new Gson();
                 String json = gson.toJson(clubStandings);
 
